The horizontal product message row misleads users when its pod has no link. The frame always takes clicks and press feedback, and accessibility services announce it as actionable, yet tapping it does nothing. The frame also has no spoken description. A screen reader user who lands on the one clickable element in the row hears nothing about the top and bottom messages. The row should accept clicks and focus only when the pod can route somewhere. It should also describe itself with its texts, kept current when a recycled row is bound to a different pod.

Today createViewHolder calls setOnClickListener on the frame (headerView) once. On Android that call also makes the view clickable, so every frame built by this binder is clickable for its whole life. handleClick then looks at pod.getLinkData() and does nothing when it is null. For a pod without link data the user gets the pressed state and an accessibility announcement that the element can be activated, but the action is empty. Clickability is decided when the holder is created, while whether there is a link is only known per pod at bind time. That mismatch is the cause.

The second gap is that the frame never gets a content description. The two TextViews carry the visible messages, but the element that assistive services treat as the target is the clickable frame. It has nothing of its own to say, so what a screen reader announces depends on how it happens to gather child text, if it does at all.

Both problems belong in bindViewHolder, because that is the only place that runs for each pod a holder is bound to, and the holder is reused across pods. I'll compute hasLink from pod.getLinkData() != null there and pass it to both setClickable and setFocusable on the frame. setClickable(false) after setOnClickListener keeps the listener attached, but touch events no longer dispatch a click. setFocusable covers keyboard and directional navigation, so a dead frame is not a stop. I could instead detach the listener per bind, for example by passing null when there is no link. But then create and bind would both manage the listener, and the existing attachment in createViewHolder would turn into a default that bind has to undo. Toggling the state leaves the listener wiring where it is. It is also cheap to flip back when a recycled holder later gets a pod that has a link.

For the description I'll add two small private static helpers at the end of the class. buildContentDescription takes the top and bottom strings. appendDescriptionPart skips a part that TextUtils.isEmpty rejects or that is blank after trimming, puts ", " between parts, and appends the trimmed text. When both parts are empty the builder returns null, which clears any description left over from a previous pod. The comma gives screen readers a natural pause between the two messages. I'll pass the plain getString() values and not the styled TextView contents, since the spans added by AttributedLabelStyler mean nothing to speech. The description has to be set on every bind, not in createViewHolder, because the texts change with each pod.

Here are two examples. A pod with top text "Free shipping", bottom text "  On orders over $50 " and link data present currently gives a clickable frame with no description. With the new lines it gives a clickable, focusable frame described as "Free shipping, On orders over $50". A pod with top text "New arrivals", empty bottom text and no link data currently gives a clickable frame whose tap reaches handleClick and does nothing. With the new lines the frame is neither clickable nor focusable, and its description is just "New arrivals" with no dangling separator.

The edge cases are mostly about recycling. A holder first bound to a linked pod and then to an unlinked one must lose its clickability, and the reverse must restore it. Setting both flags unconditionally from hasLink on each bind covers this. The same holds for the description, including the both-empty case where null has to overwrite the stale value. Null top or bottom text objects still throw, as they do now. The bind already dereferences them for setText before my new lines run, so the helpers add no new way to fail and I'm not changing that contract here. When the frame is not clickable, touches probably fall through to whatever parent handles the row. That seems right for a row that has nothing to do, but it is worth checking against the list container.

Several comments become wrong and need mending. The one in createViewHolder says only the frame is clickable, as if that were permanent. It should say the listener is attached once and bind decides whether the frame accepts clicks. The comment in handleClick should explain that unlinked frames no longer take clicks, and that the null check stays because handleClick is the entry point and should not rely on view state. The comment in bindViewHolder about texts being read without null checks should mention that the spoken description reads them too. I need one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Nothing outside the binder changes shape. getPodClass, getLayoutId and the three overridden signatures stay as they are, so the registry entry that creates this factory under "horizontal_product_message_link" keeps working untouched. The tag set with R.id.tag_click_extra is still stored on the frame exactly as before, so any shared click dispatch that reads it probably sees no difference.

A test should bind a linked pod and assert that the frame is clickable, focusable and described with both trimmed texts joined by ", ". It should then rebind the same holder with an unlinked pod whose bottom text is blank, and assert that clickability and focus are off and the description is only the top text. A third bind with two empty texts should leave the description null.

@@ -7,6 +7,7 @@
  */
 package com.rendalio.spring.android.pods;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,9 @@
 		// The divider gets its color here once; binding never changes it.
 		holder.bodyView.setBackgroundColor(rawView.getResources().getColor(R.color.color_i));
 		
-		// Only the frame is clickable, so handleClick does not check which view was clicked.
+		// Only the frame carries the listener, so handleClick does not check which view was
+		// clicked. The listener is attached once here; bindViewHolder decides per pod whether the
+		// frame actually accepts clicks.
 		holder.headerView.setOnClickListener(clickListener);
 		
 		return holder;
@@ -58,7 +61,8 @@
 	public final void handleClick(PodItemContext context, Pod wrapper, View v)
 	{
 		final PodHorizontalProductMessageLink pod = (PodHorizontalProductMessageLink) wrapper;
-		// A pod without link data does nothing when clicked.
+		// Frames of pods without link data are not clickable after binding, but the check stays so
+		// a click that reaches this point without link data still does nothing.
 		if (pod.getLinkData() != null) {
 			LinkRouter.handleLink(context, pod.getLinkData());
 		}
@@ -71,11 +75,46 @@
 		final SplitTextHolder holder = (SplitTextHolder) reusedHolder;
 
 		// Both attributed texts are read without null checks, so the bind expects every pod to
-		// carry a top text and a bottom text.
+		// carry a top text and a bottom text. The frame's spoken description reads them as well.
 		holder.headerText.setText(pod.getTopText().getString());
 		holder.bodyText.setText(pod.getBottomText().getString());
 		AttributedLabelStyler.applyAttributedText(holder.headerText, pod.getTopText());
 		AttributedLabelStyler.applyAttributedText(holder.bodyText, pod.getBottomText());
 		holder.headerView.setTag(R.id.tag_click_extra, pod);
+		
+		// The frame only accepts clicks and focus when the pod can route somewhere, so a pod
+		// without link data gives no press feedback and is not announced as actionable.
+		final boolean hasLink = pod.getLinkData() != null;
+		holder.headerView.setClickable(hasLink);
+		holder.headerView.setFocusable(hasLink);
+		
+		// The frame is the element assistive services land on, so it carries both texts as its
+		// description; it is rebuilt on every bind because holders are reused across pods.
+		holder.headerView.setContentDescription(
+				buildContentDescription(pod.getTopText().getString(), pod.getBottomText().getString()));
+	}
+	
+	private static CharSequence buildContentDescription(CharSequence topText, CharSequence bottomText)
+	{
+		final StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, topText);
+		appendDescriptionPart(description, bottomText);
+		// An empty description is returned as null so a reused frame loses any stale one.
+		return description.length() > 0 ? description.toString() : null;
+	}
+	
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		final String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(trimmed);
 	}
 }
